Assigning a split currently covers exactly one day of the plan. When the same split belongs on several days, such as Tuesday and Friday, the assignment has to be started once per day. Each start writes state separately, so observers can see the week half updated in between. We want one assignment to be able to name further days that receive the same split and selection, all appearing in state together. Each day should still get its own background update, replacing only that day's earlier one. Callers that name a single day must keep working unchanged and get the same result as today.

The body works on a single index. It copies dayIndex into a local, walks the week days for the entry with that index, builds one replacement entry, swaps it into a copied list, writes the state and launches one WorkoutDayUpdater stored under that index. Nothing in the constructor lets a caller say that the same split belongs on another day as well, although a training week commonly repeats a split.

The workaround today is to start the whole thing several times. That works, but each run takes its own reading of the state and performs its own write. Between the first and the second write an observer sees one day assigned and the other not. Since the code deliberately writes state before the job starts so that the new assignment shows right away, a half-applied week is a poor fit for that intent.

I want the extra days to be an optional part of the same call. The class keeps dayIndex as its main day and gains a list of further indices. The constructor that exists now stays with its five parameters and delegates with an empty list. The screen content code builds this object with exactly those five arguments and a null continuation, so it compiles as before, and because the new constructor takes six arguments there is no ambiguity around that null.

I consider turning dayIndex itself into a list, but it is a public field and a constructor parameter, so other code may depend on its type. Adding beside it is the compatible route. I also consider leaving this class alone and looping in the caller, but that only moves the repetition and keeps the intermediate states, which is the part worth removing.

The list is copied when the object is constructed. The coroutine body may run later than the construction, and a caller that reuses or clears its own list in the meantime should not alter which days are assigned. The create method has to hand the list on too; if it were forgotten there, invoke would go through create and run with no extra days at all, which would be an easy mistake to miss. A null list fails at construction, which I find acceptable because the five-argument form already covers the case of no extra days.

Inside the body the important piece is a map from day index to the day as it stands before the change. It is filled with dayIndex first and then with each extra index. The lookup for one index becomes a small static method with the same rule as today: return the first entry with that index, otherwise build a default with the label for the plan type, a null split id, a null name and a false selection. A map keyed by index also removes duplicates, so naming a day twice, or repeating dayIndex among the extras, cannot launch two jobs for it.

The swap then asks that map about every copied day. If the map holds the day, the copy gets a new entry with the previous index and label and the split id, name and selection from this call; otherwise the day passes through untouched. The split name is resolved once ahead of the loop and does not depend on the day, so all the days necessarily end up with the same name. There is still one call to updateState, now carrying every assigned day.

Take a week with indices 0 to 6, dayIndex 1, a split with id 7 named Push, and selected true. Under the present lines the second entry becomes split 7, Push, selected, and one job is stored under key 1. To do the same for index 4, a second run is needed, with a second state write. With 4 given as an extra day, the new lines place both entries in the one list that is written, and then store one job under key 1 and another under key 4. With no extras, the map holds only index 1, and the outcome is the present one.

For a second input, keep dayIndex 1 and pass 1, 4 and 4 as extras. The map ends up with two keys, in the order 1 and 4. Two days are replaced and two jobs are launched. Iterating over the raw list instead would launch four, with three of the later launches cancelling or being followed by work for the same days, so the map is doing real work here and not merely storing values.

A day that is absent from the week list needs a decision. Today a missing dayIndex gets a default entry as the base, nothing is swapped in the list, and the job is launched anyway. I keep that rule and apply it to extras too. With a week of indices 0 to 5 and an extra day 6, the written list still has six entries, and a job is stored under 6 with the default day as its starting point. Inserting missing days would change results for existing callers, which is a separate question from assigning several days.

The job part moves into a loop over the previous days. For each one, the job already stored under that index is cancelled, then a new one is launched and put in its place. The cancellation has to stay per day: an earlier update for a day this call does not mention must be left running. Each updater receives its own day's previous entry, not the main day's, because that argument is the day before the change and sharing it would give the wrong starting point for every extra day.

The order of state write and launches stays as it is: the write comes first, then the jobs. That matters more with several days, since a launched job may begin running before the loop reaches the next index, and by then the state already holds every assignment. Jobs for different days can already overlap today when two days are assigned in quick succession, so the new loop introduces no new kind of overlap. Whether the updater copes well with several days of one plan being saved close together still has to be checked.

Some comments stop being true and have to follow. The file header speaks of one updated day entry and one background job, the class comment says one day, and the explanation of the swap uses a single dayIndex as its example. I reword them for one or more days, and keep the remark that a missing day is not swapped in, because it still holds and is easy to overlook.

A test should pin the five-argument form first: one replaced entry and one job under its index. Then it should cover an extra day, checking that a single state update contains both entries and that jobs exist under both keys. Repeated indices should give one job per distinct day, an unmentioned day's stored job should not be cancelled, and an absent extra day should leave the list length alone. Finally, changing the caller's list after construction should make no difference, and running through invoke should preserve the extras, which guards the step through create.

@@ -1,10 +1,11 @@
 /*
- * Reads the plan, the week days and the splits from the view model's state flow, builds an updated
- * day entry and writes it back into state at once. It then launches a background job for that day.
- * The day is matched by dayIndex; if no entry matches, a default one is built from the plan type.
+ * Reads the plan, the week days and the splits from the view model's state flow, builds updated
+ * entries for one or more days and writes them back into state at once. It then launches a
+ * background job for each of those days.
+ * A day is matched by its index; if no entry matches, a default one is built from the plan type.
  * The split name is looked up in the split list by id, so a null or unknown id gives a null name.
- * Any job already stored for that day in the view model's day-job map is cancelled before the new
- * job replaces it.
+ * Any job already stored for one of those days in the view model's day-job map is cancelled before
+ * the new job for that day replaces it.
  */
 package app.ui5;
 
@@ -24,11 +25,12 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
-// Assigns a split to one day of the current plan and restarts that day's update job.
+// Assigns a split to one or more days of the current plan and restarts the update job of each.
 public final class ReplaceExerciseEntry extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final PlanViewModel viewModel;
 
@@ -42,8 +44,20 @@
 
     public final boolean selected;
 
+    /**
+     * Further days that get the same split and selection as dayIndex, in the same state write.
+     * Empty when only dayIndex is meant.
+     */
+    public final List<Integer> extraDayIndices;
+
     public ReplaceExerciseEntry(PlanViewModel addExerciseViewModel, int dayIndex, Long splitId, boolean selected, Continuation continuation) {
+        this(addExerciseViewModel, dayIndex, splitId, selected, Collections.<Integer>emptyList(), continuation);
+    }
+
+    public ReplaceExerciseEntry(PlanViewModel addExerciseViewModel, int dayIndex, Long splitId, boolean selected, List<Integer> extraDayIndices, Continuation continuation) {
         super(2, continuation);
+        // Copied, because the body may run after the caller has changed its own list.
+        this.extraDayIndices = new ArrayList<>(extraDayIndices);
         this.viewModel = addExerciseViewModel;
         this.dayIndex = dayIndex;
         this.splitId = splitId;
@@ -52,7 +66,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        return new ReplaceExerciseEntry(this.viewModel, this.dayIndex, this.splitId, this.selected, continuation);
+        return new ReplaceExerciseEntry(this.viewModel, this.dayIndex, this.splitId, this.selected, this.extraDayIndices, continuation);
     }
 
     @Override
@@ -71,25 +85,13 @@
         if (workoutPlan == null) {
             return Unit.INSTANCE;
         }
-        int i = this.dayIndex;
         List<PlanDayUi> collection = ((PlanUiState) state.getValue()).weekDays;
-        Object obj;
-        Iterator<PlanDayUi> it = collection.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (((PlanDayUi) obj).dayIndex == i) {
-                break;
-            }
-        }
-        PlanDayUi dayUi = (PlanDayUi) obj;
-        if (dayUi == null) {
-            // A day missing from the list gets the default label for its plan type and empty split
-            // and selection fields. It then serves as the base for the updated entry.
-            dayUi = new PlanDayUi(this.dayIndex, PlanViewModel.defaultDayLabel(workoutPlan.getPlanType(), i), null, null, false);
+        // Each day to assign, as it was before this change. The index is the key, so a day that is
+        // named twice is handled once.
+        LinkedHashMap<Integer, PlanDayUi> previousDays = new LinkedHashMap<>();
+        previousDays.put(this.dayIndex, findOrDefaultDay(collection, this.dayIndex, workoutPlan));
+        for (Integer extraDay : this.extraDayIndices) {
+            previousDays.put(extraDay, findOrDefaultDay(collection, extraDay, workoutPlan));
         }
         List<PlanSplitUi> collection2 = ((PlanUiState) state.getValue()).splits;
         Object obj2 = null;
@@ -107,18 +109,17 @@
         }
         PlanSplitUi planSplitUi = (PlanSplitUi) obj2;
         String splitName = planSplitUi != null ? planSplitUi.name : null;
-        // The index and label come from the found or default day; the split id, name and selection
-        // come from this call.
-        PlanDayUi updatedDay = new PlanDayUi(dayUi.dayIndex, dayUi.label, this.splitId, splitName, this.selected);
         PlanUiState currentState = (PlanUiState) state.getValue();
         List<PlanDayUi> days = ((PlanUiState) state.getValue()).weekDays;
-        // Every day is copied in order and only entries with the same index are swapped. With days
-        // 0 to 6 and dayIndex 2, only the third entry changes. If the day was missing from the
-        // list, nothing is swapped.
+        // Every day is copied in order and only the days to assign are swapped. With days 0 to 6,
+        // dayIndex 2 and extra day 4, only the third and fifth entries change. A day that was
+        // missing from the list is not swapped in.
         ArrayList<PlanDayUi> updatedDays = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(days, 10));
         for (PlanDayUi day : days) {
-            if (day.dayIndex == i) {
-                day = updatedDay;
+            PlanDayUi previousDay = previousDays.get(Integer.valueOf(day.dayIndex));
+            if (previousDay != null) {
+                // The index and label are kept; the split id, name and selection come from this call.
+                day = new PlanDayUi(previousDay.dayIndex, previousDay.label, this.splitId, splitName, this.selected);
             }
             updatedDays.add(day);
         }
@@ -127,18 +128,31 @@
         // away.
         state.updateState(null, exerciseEditorStateCopy$default);
         LinkedHashMap dayJobs = addExerciseViewModel.dayJobs;
-        Job job = (Job) dayJobs.get(Integer.valueOf(i));
-        // Cancelling the earlier job first stops two updates for the same day from running side by
-        // side.
-        if (job != null) {
-            job.cancel(null);
+        CoroutineScope coroutineScopeHolder = ViewModelKt.getViewModelScope(addExerciseViewModel);
+        for (PlanDayUi previousDay : previousDays.values()) {
+            Integer numValueOf = Integer.valueOf(previousDay.dayIndex);
+            Job job = (Job) dayJobs.get(numValueOf);
+            // Cancelling the earlier job first stops two updates for the same day from running side
+            // by side.
+            if (job != null) {
+                job.cancel(null);
+            }
+            // The job receives the day as it was before this change, together with the plan, index,
+            // split id and selection. It is stored under the day index so the next call for that
+            // day can cancel it.
+            dayJobs.put(numValueOf, BuildersKt.launch(coroutineScopeHolder, null, null, new WorkoutDayUpdater(addExerciseViewModel, workoutPlan, previousDay.dayIndex, this.splitId, this.selected, previousDay, null), 3));
         }
-        Integer numValueOf = Integer.valueOf(i);
-        CoroutineScope coroutineScopeHolder = ViewModelKt.getViewModelScope(addExerciseViewModel);
-        // The job receives the day as it was before this change, together with the plan, index,
-        // split id and selection. It is stored under the day index so the next call for that day
-        // can cancel it.
-        dayJobs.put(numValueOf, BuildersKt.launch(coroutineScopeHolder, null, null, new WorkoutDayUpdater(addExerciseViewModel, workoutPlan, this.dayIndex, this.splitId, this.selected, dayUi, null), 3));
         return Unit.INSTANCE;
     }
+
+    // A day missing from the list gets the default label for its plan type and empty split and
+    // selection fields.
+    private static PlanDayUi findOrDefaultDay(List<PlanDayUi> days, int index, WorkoutPlan workoutPlan) {
+        for (PlanDayUi day : days) {
+            if (day.dayIndex == index) {
+                return day;
+            }
+        }
+        return new PlanDayUi(index, PlanViewModel.defaultDayLabel(workoutPlan.getPlanType(), index), null, null, false);
+    }
 }
